A stocktake line has only one figure for pieces, Quantity. Someone counting a shelf has to overwrite it, which loses the figure to compare against, or keep the count outside the line, where it is lost when the line passes between components. Let a line hold its counted pieces next to Quantity. It should take a count in one go or in portions, drop it again, and tell whether the line is uncounted, matching, short or in surplus, and by how much. Zero is a real count; negative counts are refused. The count must survive parcelling. Existing fields and their meaning stay unchanged.

The class is a plain carrier for one stocktake line: public fields, a few getters, and a Parcelable round trip. The only number of pieces among those fields is Quantity. A stocktake, though, is a comparison of two numbers, what the record says and what lies on the shelf, and the line can express only the first or the second, never both.

That leaves a screen two poor choices. It can write the counted number into Quantity, and then the figure it should be compared with is gone. Or it can keep the count in a map or a parallel list beside the lines, and then the count stays behind whenever the line travels as a Parcelable, because the stream ends with SysBakId and knows nothing of a count. I want the line to own both figures, since it is the thing that gets counted and the thing that gets passed around.

Reusing Quantity with a second copy of the old value would be the smallest step, but it changes what existing readers get. The item list code copies oneData.Quantity straight into its child entries and expects the figure it gets today. So Quantity keeps its role as the figure a count is compared with, nothing in the counting code assigns to it, and the count lives in its own storage.

The next question is how to say "not counted yet". The file already uses -1 as a default for AgentId and SysBakId, so a countedQuantity starting at -1 would look at home. I decide against it, because every subtraction would then have to remember the special value, and a forgotten check yields a believable wrong difference. A separate boolean, counted, keeps the number a clean number: it is 0 whenever there is no count and never negative otherwise. The flag also separates an untouched line from an empty shelf, which are the two cases a stocktake must not confuse.

The other fields here are public, and I depart from that for these two. The flag and the number have to change together, and a public pair invites setting one without the other. Private fields with recordCount, addToCount and clearCount as the only ways in keep them consistent. I also mark them transient. The class looks like something a JSON mapper probably fills through its public fields, and a count made on the device should not slip into data sent elsewhere just because the class has grown. For the same reason the readers are called hasCount, countedQuantity, countDifference and countState, without a get or is prefix that a bean-style mapper might pick up. Parcelling is written by hand, so transient has no effect on it.

recordCount replaces whatever count was there and refuses a negative number with an IllegalArgumentException before it touches either field. A negative number of pieces on a shelf can only be a caller's mistake, and storing it would later show up as an oversized shortage. Zero passes, because finding nothing is a result.

Stock for one line may lie in more than one place, so addToCount adds a portion to what is already counted. It can start from countedQuantity without asking for the flag, because that number is 0 while nothing is counted. A negative portion takes pieces back after a slip. The sum goes through recordCount, so one check covers both ways in. It covers overflow too: the stored count is never negative, so adding a positive portion that leaves the int range always wraps to a negative value and is refused, with the earlier count untouched.

For the outcome I compute rather than store. countDifference is the count minus Quantity, and countState returns one of four int constants. Quantity is public and may be assigned after the count, and a stored difference would then be stale. Working it out on each call means it always fits the current fields. countState compares the two numbers directly and does not look at the sign of the difference, so an extreme Quantity cannot flip it through overflow. I considered an enum, but int constants are enough for four values and are easy to switch on in a list row.

countDifference returns 0 while the line is uncounted, and so does countedQuantity. Throwing there would be stricter, but a list screen will probably ask every line for its difference, and an exception for each untouched row would be a nuisance. The price is that 0 alone does not prove a match, so the comments say so and countState gives the unambiguous answer.

Take a line with Quantity 12. Under the present class a count of 9 can only go into Quantity, which then reads 9, and nothing on the line tells that three pieces are missing. With the new members, recordCount(9) leaves Quantity at 12, countDifference() gives -3 and countState() gives COUNT_SHORT. If four more pieces turn up, addToCount(4) brings the count to 13, the difference to 1 and the state to COUNT_SURPLUS.

The empty shelf shows the flag at work. With Quantity 5 and recordCount(0), hasCount() is true, the difference is -5 and the state is COUNT_SHORT. A fresh line with Quantity 5 has the same countedQuantity() of 0, but its difference is 0 and its state is COUNT_OPEN. A line with Quantity 0 that is counted as 0 is COUNT_MATCHED, which again differs from open.

In the parcel the count has to be written and read at the same spot, as the comment on writeToParcel insists for every field. I put it behind SysBakId, so all existing values keep their positions. The flag goes first as 1 or 0 and the number follows. The number is written even when there is no count, which keeps the stream the same shape for every line; that matters when several lines sit one after another in one parcel. The read side treats only 1 as counted. Both comments about the order have to mention the new tail, and the class comment should say that a line can carry a count.

I leave the null case of SysBakId alone. The comment on that field states that writeToParcel throws when the value is null, and how a null should travel is a separate question from counting. The no-argument constructor needs nothing either, because the default values of a boolean and an int are exactly the uncounted state. Cloning, should anyone use the declared Cloneable, copies both as primitives.

A test should pin down the round trip first: write a counted line, rewind the parcel, read it through CREATOR, and expect the same count, difference and Quantity, along with AgentId and SysBakId from just ahead of the count. The same should hold for an uncounted line and for two lines written back to back. Beyond that I would check the four states, zero against open, a count replaced by a second recordCount, clearCount returning the line to open, and the difference following a later change of Quantity. Refusals deserve their own case: recordCount(-1), a portion that would take the count below zero, and one that overflows should all throw and leave the previous count standing.

@@ -3,6 +3,9 @@
  * number, lot and validity date through the IBaseTempStore getters. writeToParcel and the
  * protected Parcel constructor move every field in one fixed order, and CREATOR rebuilds instances
  * from that stream. The class also declares Cloneable.
+ *
+ * A line can also hold the result of counting it. The counted pieces are kept apart from Quantity,
+ * so both figures stay available and travel together through the Parcel.
  */
 package com.seldetia.application.bean.local;
 
@@ -12,6 +15,21 @@
 import com.seldetia.application.bean.base.IBaseTempStore;
 
 public class TempStoreStocktakeNewData implements Parcelable,Cloneable,IBaseTempStore {
+    /**
+     * Results of countState(). COUNT_OPEN means the line has not been counted, which is not the
+     * same as a count of zero.
+     */
+    public static final int COUNT_OPEN = 0;
+    public static final int COUNT_MATCHED = 1;
+    /**
+     * Fewer pieces were counted than Quantity says.
+     */
+    public static final int COUNT_SHORT = 2;
+    /**
+     * More pieces were counted than Quantity says.
+     */
+    public static final int COUNT_SURPLUS = 3;
+
     public int Id;
     public String BarCode;
     public String HospitalDeptName;
@@ -26,6 +44,9 @@
     public String ValidDate;
     public String LotNo;
     public String ProductName;
+    /**
+     * The figure a count is compared with. Counting the line never changes it.
+     */
     public int Quantity;
     public int ServiceId;
     public String ServiceName;
@@ -36,6 +57,12 @@
      * then throws NullPointerException when it unboxes the value.
      */
     public Integer SysBakId=-1;
+    /**
+     * The count belongs to this device only. Both fields are transient so that mappers working on
+     * the fields leave them out. countedQuantity is 0 whenever counted is false and never negative.
+     */
+    private transient boolean counted;
+    private transient int countedQuantity;
 
 
 
@@ -64,6 +91,67 @@
     }
 
     /**
+     * Stores the counted number of pieces and replaces an earlier count. Zero is a valid count, it
+     * says that nothing was found.
+     */
+    public void recordCount(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + pieces);
+        }
+        this.counted = true;
+        this.countedQuantity = pieces;
+    }
+
+    /**
+     * Adds a further portion to the count, starting from zero if there is none yet. A negative
+     * portion takes pieces back. A sum below zero or beyond the int range ends up negative, so
+     * recordCount refuses it and the earlier count stays.
+     */
+    public void addToCount(int pieces) {
+        recordCount(this.countedQuantity + pieces);
+    }
+
+    /**
+     * Puts the line back to not counted.
+     */
+    public void clearCount() {
+        this.counted = false;
+        this.countedQuantity = 0;
+    }
+
+    public boolean hasCount() {
+        return counted;
+    }
+
+    /**
+     * Is 0 while the line is not counted. hasCount() tells that apart from a count of zero.
+     */
+    public int countedQuantity() {
+        return countedQuantity;
+    }
+
+    /**
+     * Counted pieces minus Quantity: negative if pieces are missing, positive if there are extra
+     * ones. Is also 0 while the line is not counted, see countState().
+     */
+    public int countDifference() {
+        return counted ? countedQuantity - Quantity : 0;
+    }
+
+    /**
+     * Worked out on every call, so it follows a later change of Quantity.
+     */
+    public int countState() {
+        if (!counted) {
+            return COUNT_OPEN;
+        }
+        if (countedQuantity == Quantity) {
+            return COUNT_MATCHED;
+        }
+        return countedQuantity < Quantity ? COUNT_SHORT : COUNT_SURPLUS;
+    }
+
+    /**
      * Needed because the Parcel constructor removes the implicit default constructor.
      */
     public TempStoreStocktakeNewData() {
@@ -77,7 +165,8 @@
     /**
      * Field order is the wire format. HospitalPersonId sits between the person name and InDate,
      * and the constructor must read it at that exact spot. Changing the order in only one method
-     * shifts every later value.
+     * shifts every later value. The count comes last, first its flag and then the number, which is
+     * written even if the line is not counted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,11 +190,13 @@
         dest.writeString(this.ProduceDate);
         dest.writeInt(this.AgentId);
         dest.writeInt(this.SysBakId);
+        dest.writeInt(this.counted ? 1 : 0);
+        dest.writeInt(this.countedQuantity);
     }
 
     /**
      * Reads in the same order writeToParcel wrote. SysBakId comes back as an int and is boxed into
-     * the Integer field.
+     * the Integer field. Only a flag of 1 marks the line as counted.
      */
     protected TempStoreStocktakeNewData(Parcel in) {
         this.Id = in.readInt();
@@ -128,6 +219,8 @@
         this.ProduceDate = in.readString();
         this.AgentId=in.readInt();
         this.SysBakId=in.readInt();
+        this.counted = in.readInt() == 1;
+        this.countedQuantity = in.readInt();
     }
 
     /**
